Any failed sub-resource, such as a missing favicon, a broken image or a failing script, currently covers the whole game with the loading overlay and a "加载失败" message. After login, nothing hides that overlay again. Only failures of the main page should show it.

Both `onReceivedError` and `onReceivedHttpError` react to every failed request the WebView reports. Each one makes `flayout_loading` visible and writes the error into `tview_loadprogress`. Neither callback checks which request failed. Since API 23 the WebView calls them for sub-resources as well as for the main document: images, scripts, XHRs and the favicon. The overlay is hidden again in `onPageFinished`, but that has usually fired already by the time a late resource fails. A single 404 on a decorative asset in a running, logged-in game therefore leaves a full-screen failure message over a working page.

The `WebResourceRequest` passed to both callbacks already says whether the failure concerns the main document, through `isForMainFrame()`. The fix is to return early from both callbacks when that is false. The existing overlay and message handling stays unchanged for main-frame failures. I prefer this to adding URL matching against the init page path: navigation after login or history moves via `onBackPressed` can change the URL. The main-frame flag is exactly the distinction that matters. `onReceivedSslError` has no such request object and is left alone. An SSL failure on the game host is serious enough that the overlay is reasonable there.

Consider a favicon that returns 404 after login succeeds. Today `onReceivedHttpError` sets the overlay visible with "加载失败:" plus the response text, and the game stays hidden behind it. With the guard, the callback only calls `super` and returns, so the game remains visible. When the init page itself fails, for example a DNS error loading the main document, `isForMainFrame()` is true. The overlay and message appear exactly as before, and the retry and login flow is unaffected.

The comment above the error display claims that error text is always shown, so it has to be narrowed to main-frame failures. `isForMainFrame()` exists on API 21 and later, below the API 23 that introduced these overloads, so no version check is needed. A Robolectric test should check two cases. A sub-resource error must leave `flayout_loading` GONE after a finished load. A main-frame error must still make it VISIBLE with the failure text.

@@ -513,8 +513,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Error text is shown on the overlay without hiding it. It stays until a later page
-            // finish or a close of the progress dialog.
+            // Failed sub-resources (images, scripts, favicon) must not cover a page that is
+            // otherwise working, so only main-frame failures reach the overlay.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Main-frame error text is shown on the overlay without hiding it. It stays until a
+            // later page finish or a close of the progress dialog.
             flayout_loading.setVisibility(View.VISIBLE);
             tview_loadprogress.setText("加载失败:\n"+error.toString());
             LogHelper.e(TAG+"onReceivedLoadError",tview_loadprogress.getText().toString());
@@ -523,6 +528,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Same rule as onReceivedError: HTTP errors of sub-resources are ignored here.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             flayout_loading.setVisibility(View.VISIBLE);
             tview_loadprogress.setText("加载失败:\n"+errorResponse.toString());
             LogHelper.e(TAG+"onReceivedLoadError",tview_loadprogress.getText().toString());
